A photo-print job gives up far too easily. One dropped connection or one refused registration fails the whole run while other photos are still on their way, and the run can be reported as finished more than once. A photo whose storage upload failed is still registered with the server. Large orders also start decoding every photo at once. We want only a few photos in progress at a time, a failed photo tried again a limited number of times, the remaining photos carried through regardless, and exactly one result per run, given when every photo has its outcome or the server reports completion.

The run has three stages per print: resize, storage upload, and registration with the server. What holds them together at present is two numbers, `pendingPrints` and `failCount`, which the callbacks adjust in different ways. A resize failure changes both, a null upload status changes only `failCount`, and a failed registration changes neither and goes straight to `uploadCallback.onFailed`. That last path is the heart of the trouble, because a single print decides the fate of all of them.

Take five prints where the second one's registration loses its connection. Under the present lines `onFailure` calls `reportFailureConditionally` and then `uploadCallback.onFailed`, which calls `reportFailure` and sets the completer to failure at once. The other four are already started and keep going, so each of them can reach `uploadCallback` again later. With the new lines that print waits 2000 ms and posts its registration again, the others proceed untouched, and if the server then reports completion the run ends as a success.

The null upload status is the second defect. `updateStatus` with null adds one to `failCount`, but `finish` calls `uploadPhotoPrintImages` regardless, so a print that never reached storage is still posted to the server. With two photos selected and both pending, suppose the server answers that odd registration with one received: 1 + 1 >= 2 holds, and the run fails while the other print is still under way. I want a failed upload to stop before registration and be tried again as an upload.

The third matter is load. The loop in `runWork` calls `onCalculateViewListener` for every print in one go, so an order of a hundred photos requests a hundred decodes immediately. Glide has its own thread limits, but each finished bitmap is then saved and an upload is started for it, with nothing here bounding how many are in flight. Three prints in progress keeps the network busy and gives a plain ceiling.

All three come from there being no single owner of a print's outcome, so I give the run one: a small queue that holds the waiting prints, the failure count of each print in progress, and whether the run has ended. A print is in progress exactly as long as it is a key in the `failures` map. Removing it is its outcome, and a second attempt to resolve the same print finds no key and does nothing. I use an identity map because I do not want to depend on how `PhotoPrint` defines equality, and the same object travels through all stages.

The simpler alternative is to keep the counters and return `Result.retry()` so that WorkManager reruns the job. The saved ids would let a rerun skip registered photos, but everything else would be decoded and uploaded afresh because of one lost response, and the run would still end while other prints are active. Retrying inside the run, for the one print concerned, is cheaper and leaves the final result a success or a failure as it is today.

A retry has to resume at the stage that failed, and this is where a careless version would do damage. Once a resize succeeds, `original_file_path` points at the new JPEG, which is already rotated and cropped. Sending that print through the resize again would apply `getCrorpRotation` to it a second time, so a 90 degree photo would probably come out at 180. Each failure handler therefore hands the queue the exact step to repeat: resize for a resize failure, upload for an upload failure, registration for a registration failure.

There is a related trap in the resize listener. It calls `resizeCallback.onCompleted` inside its own try block, so an exception thrown while starting the upload comes back as a resize failure, after the path has been replaced. I avoid it by having `onCompleted` only schedule the upload on the queue's thread. An exception from the upload step is then caught by the queue, which repeats that step and not the resize. It also lets the decoding thread go sooner.

The steps run on a single scheduled thread, which also supplies the pause before a retry. A main-thread handler would do for the delay, but I do not know that the storage task never blocks its caller, and a background thread is the safer assumption. Whether `ImageUploadTask` needs anything special from the thread that calls `send` still has to be checked. The existing comment speaks of concurrent resize callbacks, so it is probably already used away from the main thread.

For the limit I take three attempts per print, counted over all its stages. The first failure moves the count from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and on the third `retry` returns false and the print is given up. Only then is `reportFailureConditionally` called for an upload or registration failure, so a hiccup that heals itself is not reported. Resize failures do not call it today and still do not.

I drop the `received_photos + failCount >= selected_photos` test. It can count one print twice: if the server stores a registration but its response is lost, that print is in the received number and, once given up, in the failure number too. With five selected, four received including that one, and one failure, the sum is five although a photo may still be waiting. Ending when nothing is waiting and nothing is in progress needs no server number, and it always arrives, provided each stage calls back.

Ending once is settled by `end()`, which returns true only to its first caller. Both `onComplete` and `onFailed` ask it before doing anything, so the notifications, the clearing of saved state and the completer are touched by one path only. The empty list and the catch block in `runWork` go through the same gate. After the end, scheduled steps return without acting, and `retry` answers true so that a late failure is not reported against a finished run.

Posting a registration again after a lost response means the server may see the same photo twice. A rerun of the job already does that today, since the id is stored only after a successful answer, so the server probably copes, but that should be confirmed. I also assume that the storage task calls `updateStatus` before `finish`. The flag I keep per upload attempt relies on that order, and it works whether or not `finish` follows a null status.

Tests should pin down the decisions, not the timing. One registration failure followed by a success should lead to one success result and no call to `reportFailureConditionally`. A null upload status should never lead to `uploadPhotoPrintImages` in that attempt. A print failing three times among others that succeed should give exactly one failure, after all the others have been registered. A resized print whose upload is retried should pass `onCalculateViewListener` only once, and with ten prints no more than three should be in progress together.

@@ -4,8 +4,9 @@
  * received. runWork builds a PhotoPrint for each entry that is not yet uploaded and has a filtered
  * file. For each print, onCalculateViewListener decodes, rotates and crops it with Glide and saves
  * a resized JPEG, then apiImageUploadToKage uploads it and uploadPhotoPrintImages posts it to the
- * service. pendingPrints counts prints still without an outcome, failCount counts failures, and
- * UploadCallback resolves the WorkManager completer. Registered ids persist in preferences under
+ * service. PrintQueue keeps a few prints in progress at a time, repeats a failed step a limited
+ * number of times and notices when every print has its outcome. UploadCallback resolves the
+ * WorkManager completer, once per run. Registered ids persist in preferences under
  * photoHash as an underscore-joined string, so a rerun skips them.
  */
 package com.dradalia.talsaro.image.worker;
@@ -54,8 +55,14 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +74,18 @@
 public class ImageUploadWorker extends PhotoPrintUploadWoker {
     private static final String TAG = "ImageUploadWorker";
     /**
+     * Prints that may be between the start of their resize and their outcome at the same time.
+     */
+    private static final int MAX_ACTIVE_PRINTS = 3;
+    /**
+     * Attempts a print gets over all its stages together before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a print; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Assigned in runWork before any print starts; every asynchronous path ends the work through
      * it.
      */
@@ -78,18 +97,12 @@
      */
     private ArrayList<Long> uploadedIds = new ArrayList<>();
     /**
-     * Counts resize failures and upload tasks that reported a null result. uploadPhotoPrintImages
-     * adds it to the server's received count to decide when to give up.
-     */
-    private int failCount;
-    /**
-     * Prints whose resize or server registration has not yet produced a result.
-     */
-    private final AtomicInteger pendingPrints = new AtomicInteger();
+     * Owns the outcome of every print of this run and decides when the run is over.
+     */
+    private final PrintQueue printQueue = new PrintQueue();
 
     public ImageUploadWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
-        failCount = 0;
         // Ids already uploaded are stored under the photo hash, joined by "_"
         String savedIds = AppPreferences.getInstance().getString(photoHash, "");
         // For example, a saved "12_34_" splits into "12" and "34", because split drops trailing
@@ -141,6 +154,9 @@
         uploadCallback = new UploadCallback() {
             @Override
             public void onComplete() {
+                if (!printQueue.end()) {
+                    return;
+                }
                 showPhotoPrintNotification();
                 markUploadCompleted();
                 PickerManager.getInstance().clearWorkingContents();
@@ -156,6 +172,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!printQueue.end()) {
+                    return;
+                }
                 reportFailure();
                 completer.set(ListenableWorker.Result.failure());
                 AppLog.i("onFailed", message);
@@ -214,30 +233,8 @@
             }
             AppLog.i(TAG, "photoprint uploadImage Size" + prints.size() + "_PickerFile=" + files.size());
             if (!prints.isEmpty()) {
-                // The counter is filled before any resize starts, so an early failure callback
-                // cannot bring it to zero while other prints are still being started.
-                pendingPrints.set(prints.size());
-                for (PhotoPrint print : prints) {
-                    onCalculateViewListener(print, new PhotoPrintResizeCallback() {
-                        @Override
-                        public void onCompleted(PhotoPrint resized) {
-                            apiImageUploadToKage(resized);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            // Only resize failures decrement here; a successful resize decrements
-                            // later, when the server answers. For example, with 2 prints, one
-                            // failed resize leaves 1, and the other print's non-final server
-                            // response brings the count to 0 and fails the work.
-                            failCount++;
-                            AppLog.i(TAG, "error=" + message);
-                            if (pendingPrints.decrementAndGet() <= 0) {
-                                uploadCallback.onFailed("resize fail.. total fail count=" + failCount);
-                            }
-                        }
-                    });
-                }
+                // Starts the first few prints; each outcome makes room for the next one.
+                printQueue.start(prints);
             } else {
                 // An empty print list fails the work, including a rerun where every entry is
                 // already uploaded or has no filtered file.
@@ -252,28 +249,65 @@
     }
 
     /**
-     * synchronized serialises calls from concurrent resize callbacks on this worker. The single
-     * print is wrapped in a list because ImageUploadTask takes a list, and its finish hands the
-     * print on to server registration.
+     * First stage of a print. The upload is only scheduled from onCompleted, so an error while
+     * starting it cannot come back here as a resize failure and resize the print twice.
+     */
+    private void resizePrint(final PhotoPrint print) {
+        onCalculateViewListener(print, new PhotoPrintResizeCallback() {
+            @Override
+            public void onCompleted(final PhotoPrint resized) {
+                printQueue.runStep(resized, () -> apiImageUploadToKage(resized), 0L);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                AppLog.i(TAG, "error=" + message);
+                if (!printQueue.retry(print, () -> resizePrint(print))) {
+                    printQueue.resolve(print, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed upload or registration: repeats that same step while the print has
+     * attempts left, otherwise reports the failure and gives the print up.
+     */
+    private void handleTransferFailure(PhotoPrint print, Runnable step, String message) {
+        AppLog.i(TAG, "error=" + message);
+        if (!printQueue.retry(print, step)) {
+            reportFailureConditionally(print.has_crop, print.is_origin, false);
+            printQueue.resolve(print, false);
+        }
+    }
+
+    /**
+     * synchronized serialises calls on this worker. The single print is wrapped in a list because
+     * ImageUploadTask takes a list, and its finish hands the print on to server registration
+     * unless this attempt reported a null status.
      */
     public synchronized void apiImageUploadToKage(final PhotoPrint photoPrint) {
         ArrayList<PhotoPrint> list = new ArrayList<>();
         list.add(photoPrint);
+        // Belongs to this attempt only; a retry comes through here again with a fresh flag.
+        final AtomicBoolean failed = new AtomicBoolean();
         new ImageUploadTask<>(list, new ImageUploadTask.iImageUploadCallback<PhotoPrint>() {
             @Override
             public void finish() {
+                // A print that did not reach storage must not be registered with the server.
+                if (failed.get()) {
+                    return;
+                }
                 uploadPhotoPrintImages(photoPrint);
                 AppLog.i(TAG, "[ImageUploadTask]apiUploadPhotoPrintImages finish");
             }
 
             @Override
             public void updateStatus(PhotoPrint result) {
-                // A null status records a conditional failure report and one more failure in
-                // failCount.
-                if (result == null) {
-                    AppLog.i(TAG, "fail apiImageUploadToKage");
-                    reportFailureConditionally(photoPrint.has_crop, photoPrint.is_origin, false);
-                    failCount++;
+                // A null status means the upload failed; it counts once per attempt.
+                if (result == null && failed.compareAndSet(false, true)) {
+                    handleTransferFailure(photoPrint, () -> apiImageUploadToKage(photoPrint),
+                            "fail apiImageUploadToKage");
                 }
             }
         }).send();
@@ -291,8 +325,9 @@
                 .enqueue(new Callback<PhotoPrintQuantity>() {
             @Override
             public void onFailure(Call<PhotoPrintQuantity> call, Throwable t) {
-                reportFailureConditionally(photoPrint.has_crop, photoPrint.is_origin, false);
-                uploadCallback.onFailed("ImageUploadCallback error=" + t.getMessage());
+                // The file is already in storage, so only the registration is repeated.
+                handleTransferFailure(photoPrint, () -> uploadPhotoPrintImages(photoPrint),
+                        "ImageUploadCallback error=" + t.getMessage());
             }
 
             @Override
@@ -320,20 +355,15 @@
                             AppPreferences.getInstance().putString(photoHash, savedIds + photoPrint.getId() + "_")
                                     .apply();
                         }
-                        // Fails once no print is left pending, or once received plus failed
-                        // reaches selected. For example, with 5 selected, 4 received and 1
-                        // failure, 4 + 1 >= 5 ends the work.
-                        if (pendingPrints.decrementAndGet() <= 0
-                                || quantity.received_photos.intValue() + failCount >= quantity.selected_photos.intValue()) {
-                            uploadCallback.onFailed("api fail.. total fail count=" + failCount);
-                        }
+                        // Makes room for the next print, or fails the work when this was the last
+                        // one and the server still misses photos.
+                        printQueue.resolve(photoPrint, true);
                     }
                 } else {
-                    // A non-2xx response fails the whole job at once, without decrementing
-                    // pendingPrints.
+                    // A non-2xx response concerns this print only; the others carry on.
                     AppLog.i(TAG, "fail... ImageUploadCallback =" + photoPrint.toJson());
-                    reportFailureConditionally(photoPrint.has_crop, photoPrint.is_origin, false);
-                    uploadCallback.onFailed("ImageUploadCallback error=" + response.message());
+                    handleTransferFailure(photoPrint, () -> uploadPhotoPrintImages(photoPrint),
+                            "ImageUploadCallback error=" + response.message());
                 }
             }
         });
@@ -342,7 +372,8 @@
     /**
      * Decodes the print's file through RotateTransformation at the size from getScaledImageSize of
      * the path and crop size. It then saves a new JPEG and replaces original_file_path with the
-     * saved path before calling onCompleted, so the later upload sends the resized file.
+     * saved path before calling onCompleted, so the later upload sends the resized file. A print
+     * that completed must not be passed in again, or it would be rotated and cropped twice.
      */
     public void onCalculateViewListener(final PhotoPrint photoPrint, final PhotoPrintResizeCallback resizeCallback) {
         int cropWidth = photoPrint.cropWidth;
@@ -467,8 +498,126 @@
     }
 
     /**
+     * Takes the prints of one run through their stages, at most MAX_ACTIVE_PRINTS at a time. Every
+     * print gets exactly one outcome through resolve, and the run fails when the last outcome is
+     * in without the server having reported completion.
+     */
+    private class PrintQueue {
+        private final ArrayDeque<PhotoPrint> waiting = new ArrayDeque<>();
+        /**
+         * Failed attempts of each print in progress. A print is a key from its start until its
+         * outcome; keys are compared by identity.
+         */
+        private final Map<PhotoPrint, Integer> failures = new IdentityHashMap<>();
+        /**
+         * Runs the steps one after the other and supplies the pause before a retry. Its thread is
+         * created with the first step.
+         */
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Prints given up after their last attempt.
+         */
+        private int failCount;
+        private boolean ended;
+
+        synchronized void start(ArrayList<PhotoPrint> prints) {
+            waiting.addAll(prints);
+            startNextPrints();
+        }
+
+        private synchronized void startNextPrints() {
+            while (failures.size() < MAX_ACTIVE_PRINTS && !waiting.isEmpty()) {
+                PhotoPrint next = waiting.poll();
+                failures.put(next, 0);
+                runStep(next, () -> resizePrint(next), 0L);
+            }
+        }
+
+        /**
+         * Schedules one stage of a print. A step that throws counts as a failed attempt of that
+         * print and leaves the others alone.
+         */
+        synchronized void runStep(final PhotoPrint print, final Runnable step, long delayMs) {
+            if (ended) {
+                return;
+            }
+            executor.schedule(() -> {
+                // Delayed steps still run after a shutdown, so the end is checked again here.
+                if (isEnded()) {
+                    return;
+                }
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!retry(print, step)) {
+                        resolve(print, false);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Records a failed attempt and schedules the step again. Returns false when the print has
+         * used its last attempt and the caller has to give it up. A print that already has its
+         * outcome, or a run that is over, needs nothing more and returns true.
+         */
+        synchronized boolean retry(PhotoPrint print, Runnable step) {
+            Integer failed = failures.get(print);
+            if (ended || failed == null) {
+                return true;
+            }
+            int attempts = failed + 1;
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            failures.put(print, attempts);
+            runStep(print, step, RETRY_DELAY_MS * attempts);
+            return true;
+        }
+
+        /**
+         * Sets the outcome of a print, then starts the next one or ends the run.
+         */
+        void resolve(PhotoPrint print, boolean registered) {
+            String message;
+            synchronized (this) {
+                if (ended || failures.remove(print) == null) {
+                    return;
+                }
+                if (!registered) {
+                    failCount++;
+                }
+                if (!waiting.isEmpty() || !failures.isEmpty()) {
+                    startNextPrints();
+                    return;
+                }
+                message = "upload fail.. total fail count=" + failCount;
+            }
+            uploadCallback.onFailed(message);
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Closes the run. Returns true for the first caller only, which then sets the result.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            waiting.clear();
+            executor.shutdown();
+            return true;
+        }
+    }
+
+    /**
      * Resolves the WorkManager completer: onComplete after server-side completion, onFailed on any
-     * job-ending error.
+     * job-ending error. Only the first call of a run takes effect.
      */
     interface UploadCallback {
         void onComplete();
